Every time the login screen opens, both the phone and password fields are empty. That includes after a logout and whenever a returning user is sent back to log in. Users have to type their full phone number again even though the app has already seen a successful login with it.

The screen should remember the phone number of the last successful login, whether it came from a plain login or from the login that follows registration. It should show that number when the screen opens and put the cursor in the password field. Only the phone number should be remembered, and a failed attempt must not change it.

Today the screen registers itself with ActivityManager and wires up views in initView and hooks the two buttons in setListener. initData is empty, so nothing ever puts text into et_phone or et_password. Everything the user needs starts blank. A successful login builds a UserInfoYY from the reply, adds the typed password, hands it to SharedPreferencesUtil.saveUserInfo and then leaves the screen. Nothing on this screen reads any of that back.

The need follows from how the screen is reached. MainActivity opens it, and so does YinDaoYeActivity. So it is not only a first-run screen. A user who logged out or was sent back to log in sees empty fields every time, even though the phone number rarely changes between sessions. Remembering the phone is the part that has to live in this screen, because only this screen knows which phone actually got through the login call.

I keep the remembered value in its own small preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The file gets one key for the phone. The obvious alternative is to read it back through SharedPreferencesUtil, since saveUserInfo already stores the phone. That utility probably has its own readers, but I would be relying on methods this screen has never called. Its stored user is probably also cleared on logout, which is exactly when the remembered phone is most useful. A separate file leaves the existing stored user info and its format untouched. Nothing a server or saved data depends on changes.

Where to write the value matters more than how. It must be written only after the server accepted the login, so it goes inside login's showData. The spot is right after SharedPreferencesUtil.saveUserInfo, past both early returns for a null reply and for !t.isok(). The registration path needs no separate write. When registration succeeds it calls login(phone, password, true), and that login's success branch runs the same save. The phone saved is the trimmed value that onClick passes down, which is the exact string that was sent in the request.

Reading the value happens when the screen opens. I put it at the end of initView, after all findViewById calls, through a small private method. initData looks like the natural home because it is empty. However, its call order relative to initView is decided by BaseActivity, probably after initView but not certain from here. initView is the one place where et_phone and et_password are known to be assigned.

The prefill method reads the key with a null default. It returns early if nothing is stored, if the stored value has length zero, or if et_phone already holds text. The last check keeps the method from ever overwriting something already in the field. Otherwise it sets the text and moves the cursor to the end with setSelection. It then calls requestFocus on et_password, so a returning user can type the password straight away.

The password is not remembered. Only the phone number is prefilled, and et_password stays as empty as it is today. The password still has to be typed. That keeps the existing validation in onClick meaningful: a prefilled phone with an empty password still gets the "手机号和密码不能为空" toast and sends no request.

As an example, take a fresh install where the user taps login with phone "13800000000" and password "abc123". Today the server accepts, the user info is saved and the screen finishes. The next time the screen opens, both fields are empty again. With the change, the same successful login also stores "13800000000" under the new key. The next time the screen opens, et_phone shows "13800000000" with the cursor after the last digit, focus sits in et_password, and the password field is empty.

A failed attempt leaves things as they were. Suppose the stored phone is "13800000000" and the user types "13900000000" with a wrong password. The server answers with isok() false. Today that shows t.getMsg() and returns, and with the change it does exactly the same. Because the save sits after that return, the stored phone stays "13800000000". A null reply, shown as "网络连接失败", likewise changes nothing. The stored phone only moves to a new number once that number has actually logged in.

On the very first launch no value is stored, so getString returns null and the method returns before touching the fields. The screen looks exactly as it does now. If two accounts are used on one device, the later successful login simply replaces the stored phone, which is the expected meaning of "last".

Callers keep working as they do. MainActivity and YinDaoYeActivity build a plain Intent to this activity. They neither pass nor expect anything new. The startmain extra, setResult(RESULT_OK), the choice between AddTeaMsgActivity and AddStuMsgActivity after registration, and finish() all stay in the same order. The save is a single apply() call placed before that branching, so it does not delay leaving the screen.

Two places need new support code. The imports gain android.content.Context and android.content.SharedPreferences. The class gains two private constants for the preferences file name and key, so the reader and the writer cannot drift apart. The header comment describing the success path should mention that the phone is remembered. Otherwise it no longer fully describes what a successful login does.

A test should pin down four things. A successful login leaves the trimmed phone in the new preferences file. A rejected login and an unreachable server both leave an earlier stored phone unchanged. Registration followed by the chained login stores the phone as well. When the screen is recreated with a stored phone, et_phone shows it, et_password is empty and et_password has focus. A last check that no stored value leaves both fields empty guards the first-run behaviour.

@@ -1,13 +1,17 @@
 /*
  * Both buttons read the phone and password. Login posts them and, on success, saves the returned
- * user with the typed password and moves on. Register posts them with the chosen type and, if
+ * user with the typed password, remembers the phone for the next time this screen opens, and moves
+ * on. The remembered phone is put back into the phone field when the screen is created, with the
+ * focus on the password, which is never remembered here. Register posts them with the chosen type and, if
  * accepted, saves the type and chains into login. Each request runs through OptData, so callData
  * runs on a worker thread and showData back on the UI thread, where null means the server was
  * unreachable or the reply could not be parsed.
  */
 package com.teltalix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
  * and fills the first profile form.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	// Own preferences file, so the remembered phone does not depend on the stored user info.
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText et_phone, et_password;
 	private RadioButton rb_teacher;
 	private Button btn_login, btn_register;
@@ -51,6 +59,8 @@
 		rb_teacher = (RadioButton) findViewById(R.id.rb_login_teacher);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_register = (Button) findViewById(R.id.btn_register);
+		// Done here, where the fields are known to be assigned.
+		prefillLastPhone();
 	}
 
 	@Override
@@ -135,6 +145,9 @@
 				// The password comes from the input, not from the reply.
 				user.setPassword(password);
 				SharedPreferencesUtil.saveUserInfo(user, context);
+				// Only a phone the server accepted is remembered; this also covers the login that
+				// follows a registration.
+				saveLastPhone(phone);
 				// After a registration, the profile form follows the type the server returned.
 				// Otherwise the startmain extra decides between opening MainActivity and returning
 				// RESULT_OK to the caller. Every success path finishes this screen.
@@ -149,4 +162,28 @@
 			}
 		}, LoginBase.class);
 	}
+
+	/**
+	 * Puts the phone of the last successful login into the phone field and moves the focus to the
+	 * password, so a returning user only types the password. Nothing happens before the first
+	 * successful login or when the field already holds text.
+	 */
+	private void prefillLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0 || et_phone.length() > 0) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the trimmed phone that just logged in, replacing any earlier one.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
 }
